When one HttpTaskPM is used for several requests in a row, for example when a user changes a selection quickly, every answer reaches the listener. A slow earlier answer can arrive last and overwrite the newer one, and any finishing request takes down the progress dialog the others still need. Callers should be able to opt in, through setLatestOnly, to hearing only about the newest request: earlier ones report nothing, not even a missing network, and leave the dialog alone. Cancelling must not leave that dialog behind. Without opting in, everything stays as it is.

One HttpTaskPM holds one listener and one loadDataProgDialog, yet execute can be called on it as often as the caller likes. Each call creates its own HttpResultPM, so the data of two requests never mixes. What is shared is everything around the data: the listener that receives it and the dialog that covers the wait.

The trouble starts when two requests overlap. The callbacks know nothing about each other. Each onSuccess, onFailure and onFinish dismisses loadDataProgDialog if it is set and puts null in its place, and Result passes the outcome to the listener according to status alone. Nothing in these lines asks whether a newer request has been issued in the meantime. The listener gets the task and the result, but execute returns void, so a caller has no number or token with which to sort the answers afterwards.

Take two GET calls on one task, the first slow and the second fast. The second answers with status 200 and body "B", the first later with status 200 and body "A". Under the present lines both pass the json and SC_OK check, both call setData and both go through Result. The listener sees "B" and then "A", and a screen that simply displays what it receives ends up showing the older answer.

The dialog has the opposite problem. Say the first request has opened it and the second is issued while the first is still running. When the first finishes, its callback dismisses the dialog and clears the field, although the second is still under way. The user sees the wait end too early.

The smallest thing that resolves both is an order number. Each execute call increases latestRequest and keeps its own value in a final local, requestNo, which the anonymous handlers capture. A request is superseded when the option is on and its number is no longer the latest. In the example the first call holds 1 and the second holds 2, so isSuperseded(1) is true and isSuperseded(2) is false. The listener receives "B" only, whichever order the answers take.

The obvious alternative is to call cancelRequests whenever a new request starts. I don't want to rely on it. A response that is already queued for delivery when the cancel happens would probably still arrive, so a check in the callbacks would be needed anyway. It would also interrupt a POST that may be halfway through at the server. And a request cancelled before it runs may never reach onFinish, which is where its handler leaves HttpTask.PENDING. Letting the old request run out quietly is the gentler choice.

The behaviour has to be opt-in. Existing callers build a task with a context and a listener and call execute, and some code may legitimately fire several requests at one listener and expect every answer. With latestOnly false, isSuperseded always returns false, so each guard falls through and the same dismissals and dispatches happen as now.

The guard belongs in all four callbacks, and onStart is the one that is easy to forget. If an earlier request only gets to start after the newer one has already finished, an unguarded onStart would open a dialog that its own, now ignored, onFinish would never close. Returning right after super.onStart() prevents that. It also means a superseded request does not toast or call noNet; the newest request makes the same network check in its own onStart and reports it once.

onFinish needs more care than the others, because it does two unrelated jobs. Removing the handler from HttpTask.PENDING and calling super.onFinish() must happen for every request, superseded or not, otherwise ignored handlers would pile up in the shared set. So there the check wraps only the dismissal, and there is no early return.

Leaving the dialog to the newest request opens one hole: cancelling. Suppose the first request has opened the dialog, the second is still waiting to run, and the caller cancels. The first is superseded and won't touch the dialog, and the second may never run at all, so nobody would take it down. With the option on, cancel therefore dismisses the dialog itself. With it off, cancel does only what it does today. The comment saying that only a finishing callback sets the dialog back to null needs to mention this too.

That dismissal would be a seventh copy of the same four lines, so I move them into dismissProgressDialog and let the six callbacks use it. It keeps the null check, which matters because onSuccess or onFailure usually clears the dialog before onFinish comes round, and because cancel can now run before either of them. The decision about who may dismiss stays in the callbacks, since cancel has no request number to compare.

A listener may also issue the next request from inside its own callback. The dismissal comes before the dispatch in onSuccess and onFailure, so the first request's dialog is gone by the time the second execute raises the number. The first request's onFinish then counts as superseded and cannot close whatever the second has opened. The counter is a plain int; the callbacks touch the dialog and so probably run on the main thread, and execute should be called from there as well.

There is one oddity I'm leaving alone. Both onFailure methods hand the result to Result before calling setError, so the listener is chosen by whatever status a fresh HttpResultPM carries. That concerns what a failure reports, while this work concerns which request may report at all, and correcting it would change results for callers who never asked for the new option. The POST handler also calls super.onFailure where the GET one does not, and I keep that difference, placing the guard after the super call.

A test should issue two requests on one task with the option on and feed the handlers by hand: answer the second, then the first, and expect one onLoadFinish carrying the second body. Running the first to completion while the second is pending should leave the dialog up, and both handlers should be out of PENDING once each has finished. Cancelling with the dialog open should close it. The same two-answer sequence with the option off should still deliver both, which pins down that nobody is affected without asking.

@@ -1,7 +1,8 @@
 /*
- * Does the same request and dispatch work as HttpTask, for HttpListenerPM callers, with three
- * differences. No appkey or token headers are sent, POST bodies are encoded as GBK, and no
- * response maps to status 2, so there is no logout path. Handlers go into HttpTask's shared
+ * Does the same request and dispatch work as HttpTask, for HttpListenerPM callers, with four
+ * differences. No appkey or token headers are sent, POST bodies are encoded as GBK, no response
+ * maps to status 2, so there is no logout path, and setLatestOnly can limit the callbacks to
+ * those of the newest request. Handlers go into HttpTask's shared
  * PENDING set through HttpTask.hold and leave it in onFinish.
  */
 package com.dalvetia.dalvetia.common.http;
@@ -39,6 +40,26 @@
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
 
+	// 是否只派发最近一次请求的结果
+	private boolean latestOnly = false;
+	// Number of the most recent execute call; the first call gets 1.
+	private int latestRequest = 0;
+
+	// 是否只派发最近一次请求的结果
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
+	/**
+	 * Off by default, so every request reports to the listener. When on, a request that has been
+	 * followed by another execute call on this task is superseded: it still runs to its end, but
+	 * the listener hears nothing more of it, a missing network included, and it no longer opens
+	 * or dismisses the progress dialog.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 	/**
 	 * Unlike HttpTask, no headers are added; the timeout is 300000 ms.
 	 */
@@ -51,13 +72,20 @@
 
 	/**
 	 * Cancels every request this client holds for the context and interrupts running ones; the
-	 * argument is not read.
+	 * argument is not read. With latestOnly on, the progress dialog is dismissed here as well: a
+	 * superseded request leaves it alone, and the newest one may be cancelled before it runs.
 	 */
 	public void cancel(Boolean mayInterruptIfRunning) {
 		client1.cancelRequests(context, true);
+		if (latestOnly) {
+			dismissProgressDialog();
+		}
 	}
 
 	public void execute(HttpParam param) {
+		// The callbacks compare this number with latestRequest to see whether a newer request
+		// has been issued since.
+		final int requestNo = ++latestRequest;
 		// One result object per execute call, filled in by whichever callback of this request
 		// fires.
 		final HttpResultPM result = new HttpResultPM(HttpTaskPM.this);
@@ -76,6 +104,10 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// The newest request checks the network and shows the dialog itself.
+							if (isSuperseded(requestNo)) {
+								return;
+							}
 							// With no network, the listener, if set, is told, and the request is
 							// cancelled so no response arrives.
 							if (NetUtil.noNet(context)) {
@@ -88,7 +120,8 @@
 								// 在onStart开启进度条
 								if (isShowProgressDialog) {
 									// The dialog is created lazily with the default text and
-									// reused until a finishing callback sets it back to null.
+									// reused until a finishing callback or cancel sets it back
+									// to null.
 									if (loadDataProgDialog == null) {
 										loadDataProgDialog = new CustomProgressDialog(
 												context,
@@ -101,10 +134,10 @@
 
 						@Override
 						public void onSuccess(int statusCode, String json) {
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
-							}
+							if (isSuperseded(requestNo)) {
+								return;
+							}
+							dismissProgressDialog();
 							// Only a body with 200 is data, an empty body is "no data", and
 							// anything else, 403 included, is an error. For example, status 201
 							// with body "{}" reaches onLoadFailed.
@@ -124,22 +157,22 @@
 						public void onFailure(Throwable error) {
 							error.getMessage();
 							super.onFailure(error);
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
-							}
+							if (isSuperseded(requestNo)) {
+								return;
+							}
+							dismissProgressDialog();
 							Result(result);
 							result.setError();
 						}
 
 						@Override
 						public void onFinish() {
-							// Releases the reference that HttpTask.hold placed in the shared set.
+							// Releases the reference that HttpTask.hold placed in the shared set,
+							// for a superseded request too.
 							HttpTask.PENDING.remove(this);
 							super.onFinish();
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
+							if (!isSuperseded(requestNo)) {
+								dismissProgressDialog();
 							}
 						}
 					}));
@@ -150,6 +183,9 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (isSuperseded(requestNo)) {
+						return;
+					}
 					if (NetUtil.noNet(context)) {
 						if (listener != null) {
 							ToastUtil.toast(context, R.string.no_net);
@@ -170,10 +206,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, String json) {
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
+					if (isSuperseded(requestNo)) {
+						return;
+					}
+					dismissProgressDialog();
 					if (json != null && HttpStatus.SC_OK == statusCode) {
 						result.setData(json);
 						Result(result);
@@ -189,10 +225,10 @@
 				@Override
 				public void onFailure(Throwable error) {
 					error.getMessage();
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
+					if (isSuperseded(requestNo)) {
+						return;
+					}
+					dismissProgressDialog();
 					Result(result);
 					result.setError();
 				}
@@ -201,12 +237,30 @@
 				public void onFinish() {
 					HttpTask.PENDING.remove(this);
 					super.onFinish();
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
+					if (!isSuperseded(requestNo)) {
+						dismissProgressDialog();
 					}
 				}
 			}));
+		}
+	}
+
+	/**
+	 * True when latestOnly is on and execute has been called again since the given request. With
+	 * latestOnly off no request is ever superseded.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return latestOnly && requestNo != latestRequest;
+	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one, and forgets it, so that the next request
+	 * creates a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (loadDataProgDialog != null) {
+			loadDataProgDialog.dismiss();
+			loadDataProgDialog = null;
 		}
 	}
 
